Face registrations queued on this node cannot be taken back. Once a face index is queued, it is sent to native code on a later frame that carries human info, even if the caller no longer wants it, for example after the user backs out of registration. While frames lack human info, stale indices can pile up. Callers need a way to withdraw a queued index, or to drop all pending ones, before they are sent.

Today `registerFace` only appends the index to `mRegisterFaceQueue`, a `ConcurrentLinkedQueue<Integer>`. `processPreview` takes at most one entry per frame through `poll()`, and falls back to `ARC_FRTE_PROCESS_REGISTER_ALL_MODE` when the queue is empty. Nothing else reads or removes entries. A queued index therefore always reaches `NATIVE_COMMAND_SET_FACE_INFO` eventually. Frames with empty human info return early without consuming anything, so the queue can keep growing during those stretches and later replays every entry, one per frame.

I want two small public operations next to `registerFace`, since the queue lives there. `cancelRegisterFace(int)` removes one matching pending entry and reports whether anything was removed. `clearPendingRegisterFaces()` drains the queue and returns how many entries were dropped. I also want to update the class comment, which currently describes registration as enqueue-only.

I am not changing `registerFace` itself, for example by dropping duplicates or replacing the pending index. Callers may rely on the current behaviour where every call is sent once, in order. I also prefer a `poll()` loop over `clear()` because `clear()` returns nothing, and the count is useful both for the caller and for the log line in the file's existing `CLog.i` style.

Take this example: `registerFace(3)`, then `registerFace(5)`, then two frames with human info. Under the present lines the frames send 3 and then 5. If the caller calls `cancelRegisterFace(5)` before those frames, it returns true and the frames send 3 and then -2. If the caller instead calls `clearPendingRegisterFaces()` with 3 and 5 still queued, it returns 2 and the next frame sends -2.

Some edge cases matter. `remove` is passed `Integer.valueOf(faceIndex)` so it matches by value, and it removes only the first match. If 5 was queued twice, one 5 is still sent, and the comment says so. Cancelling an index that `processPreview` has already polled returns false, because the index is no longer in the queue. Native code has it anyway, so there is nothing left to withdraw. Both operations run safely against the frame path because the queue is concurrent. If `registerFace` runs while the queue is being drained, its entry may be swept up and counted, which fits the "drop everything pending" intent. Nothing else needs to change: `processPreview`, the buffer handling and the native commands stay as they are.

A test should cover these points:
- Cancelled indices never reach the face-info command.
- Clearing returns the number of pending entries.
- After clearing, the next frame sends -2.
- Cancelling an index that is not queued returns false and leaves the queue untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs face-recognition tracking on preview frames through a native library. Callers queue face
- * indices with registerFace. Each processPreview call takes at most one queued index, reads human
+ * indices with registerFace and can withdraw indices that have not been sent yet with
+ * cancelRegisterFace or clearPendingRegisterFaces. Each processPreview call takes at most one
+ * queued index, reads human
  * info and normalized face and body rectangles from the frame's extra bundle, and copies two
  * slices of the human info into a direct buffer. It then sends that buffer, the index and the
  * frame to native code. The native result callback reports tracking IDs together with the arrays
@@ -102,6 +104,30 @@
         mRegisterFaceQueue.add(faceIndex);
     }
 
+    /**
+     * Withdraws a face index queued by registerFace that has not yet been sent to native code.
+     * Returns true if a queued entry was removed. When the same index was queued more than once,
+     * only one entry is removed; an index already taken by processPreview is not affected.
+     */
+    public boolean cancelRegisterFace(int faceIndex) {
+        boolean removed = mRegisterFaceQueue.remove(Integer.valueOf(faceIndex));
+        CLog.i(getNodeTag(), "cancelRegisterFace: faceId " + faceIndex + ", removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every face index still waiting in the registration queue, so following frames send
+     * the register-all index until registerFace is called again. Returns how many were dropped.
+     */
+    public int clearPendingRegisterFaces() {
+        int count = 0;
+        while (mRegisterFaceQueue.poll() != null) {
+            count++;
+        }
+        CLog.i(getNodeTag(), "clearPendingRegisterFaces: dropped " + count);
+        return count;
+    }
+
     @Override
     public synchronized void onInitialized(Map<NativeNode.Command<?>, Object[]> pendingNativeCommands) {
         // Native init receives the preview size from the init param; on failure the exception is
